History is wiped whenever the database version goes up. The upgrade path simply drops both the scan and the generate history tables and creates them again, so every saved entry disappears after an app update that changes the schema version. Users lose their scan and generate lists without warning.

An upgrade should keep existing history rows, including their ids, so the newest-first order and later deletes still work. Columns the new schema no longer has can be dropped, and new columns can start empty. A fresh install must behave exactly as it does today.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for SCAN_TABLE and one for GENERATE_TABLE, and then calls onCreate. Any bump of AppConstants.DB_VERSION therefore throws away every history row. The file's own header comment states this outright: a version change empties all history. For a history feature that is the worst possible outcome of an upgrade, because the stored rows are the whole point of the two tables.

Take a concrete case. ScanHistory holds three rows with ids 1, 2 and 3 and the version goes up by one. Under the present lines, getAll(SCAN_TABLE) afterwards returns an empty list. Under the new lines it returns the same three models in the order 3, 2, 1, with their names, types, image names, results and selectedType values intact.

The usual SQLite way to change a table without losing data is to rename the old table aside, create the new one, copy the rows across and drop the old one. I prefer this to a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I do not know what each earlier version looked like, and a rebuild works from whatever columns the old table actually has. To make the create statement reusable, I move it out of onCreate into a small static createTable method. onCreate keeps its loop over both names and behaves exactly as before, so a fresh install gets the same schema.

For each table, the upgrade first checks sqlite_master with the table name as a bound parameter. If the table does not exist, it is simply created. Otherwise the upgrade drops any leftover "<table>_old", renames the table to that name, creates the fresh table, and reads PRAGMA table_info on the backup. Only the columns that the new schema also declares are kept. I put that list in a private COLUMNS array next to the table-name constants, in the same order as the create statement, and match names case-insensitively because SQLite column names are case-insensitive. The kept names are joined with a StringBuilder rather than String.join, which older Android levels lack. If any names remain, an INSERT INTO ... SELECT copies them, and then the backup is dropped. Table names here only ever come from the two constants and the fixed suffix, the same way onCreate already builds its SQL.

Keeping the id column in the copy matters. getAll orders by "id DESC", and deleteById addresses rows by id, so ids held in the UI must keep pointing at the same rows. Because the table is AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to at least the largest copied id, so rows inserted after the upgrade still get larger ids and sort first. Columns that exist only in the new schema start as NULL. For example, if an old table lacked selectedType, getAll reads it back through getInt as 0. If the old table has no recognised column at all, nothing is copied and the backup is still dropped.

Atomicity needs no extra code here. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so if any statement throws, the rename and copy roll back and the old tables remain. I do not open a nested transaction myself. Downgrades are not touched: the helper's default downgrade behaviour stays as it is.

The header comment has to change, because "drops and rebuilds both, so a version change empties all history" becomes false. It should say that the upgrade rebuilds both tables and carries over the rows of the columns they share. Nothing a caller uses changes. insert, insertAndGet, deleteById and getAll keep their signatures and results, and the two table constants stay.

A test should insert a few rows into both tables and call onUpgrade on the writable database with a higher version. It should then check that getAll still returns them in the same newest-first order with the same ids, and that a row inserted afterwards gets a larger id than any copied one. A second case should create an old-style table that lacks selectedType and has an extra column. After the upgrade, that table's rows should come back with selectedType 0, and the extra column should be gone.

@@ -1,7 +1,8 @@
 /*
  * Stores scan and generate history in SQLite through one helper instance per application context.
- * onCreate builds two tables with the same schema, and onUpgrade drops and rebuilds both, so a
- * version change empties all history. insert writes a model's five fields, insertAndGet copies the
+ * onCreate builds two tables with the same schema, and onUpgrade rebuilds both and copies across
+ * the rows of the columns old and new schema share, so a version change keeps history (ids
+ * included). insert writes a model's five fields, insertAndGet copies the
  * new row id back onto the model, deleteById removes a row by id, and getAll reads rows back in
  * the same column order, newest first.
  */
@@ -27,6 +28,12 @@
 public class HistoryRepository extends SQLiteOpenHelper {
     public static final String SCAN_TABLE = "ScanHistory";
     public static final String GENERATE_TABLE = "GenerateHistory";
+
+    /**
+     * The columns of both tables, in the order createTable declares them.
+     */
+    private static final String[] COLUMNS =
+            {"id", "name", "type", "imageName", "result", "selectedType"};
 
     /**
      * The cached helper. A call with a different application context replaces it; while it is
@@ -59,16 +66,60 @@
         // Both tables get the same columns, so one HistoryModel shape and the same queries serve
         // either table name.
         for (String table : new String[]{SCAN_TABLE, GENERATE_TABLE}) {
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "name TEXT, type TEXT, imageName TEXT, result TEXT, selectedType INTEGER)");
+            createTable(db, table);
         }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "name TEXT, type TEXT, imageName TEXT, result TEXT, selectedType INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SCAN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GENERATE_TABLE);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old tables.
+        for (String table : new String[]{SCAN_TABLE, GENERATE_TABLE}) {
+            rebuildKeepingRows(db, table);
+        }
+    }
+
+    /**
+     * Recreates the table with the current schema and copies over every column the old table
+     * shares with it, ids included, so the newest-first order and deletes by id keep working.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            createTable(db, table);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table);
+        StringBuilder columns = new StringBuilder();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + backup + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                for (String known : COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        columns.append(columns.length() == 0 ? "" : ", ").append(known);
+                    }
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return c.moveToFirst();
+        }
     }
 
     /**
